The shared test base that drives the app through its screens repeats the same few steps by hand. Draining the main looper, looking up the login form fragment, clicking a view and then draining, and launching the activity from a started intent are each spelled out inline, sometimes more than once. The imports are also out of order, and one time unit is written fully qualified. A step that has to change, such as how the looper is drained, must be changed in every copy. Each step should live in one place, with no change to what any test sees or does.

This base class is what every screen-driving test builds on. Callers use type, register, signIn, home, open, awaitSync and the FARM constant, and several test classes extend it. So the non-private surface has to stay exactly as it is. Whatever I pull out should be private, which leaves the names and signatures callers depend on untouched.

The repetition is easy to find. The call shadowOf(Looper.getMainLooper()).idle() appears twice in register, once in signIn and once in open. Every one of those uses means "run whatever is already due on the paused main looper". register and signIn each look up the fragment with activity.getSupportFragmentManager().findFragmentByTag("register"). Both also follow a performClick on a view inside that fragment with an idle of the main looper. open mixes three things: finding the row, launching the activity named by the intent, and draining the looper afterwards. It also calls list.getChildAt(i) twice for the same row.

I want three small private helpers. The first returns the login form fragment. The tag is the same "register" string in both places, because the sign-in step reuses the fragment the registration form lives in. The second presses a view by id inside a fragment and then drains the looper. The third drains the looper. Keeping the fragment lookup in one place also puts the odd-looking tag where a single comment can explain it, instead of two call sites that look as if they could drift apart.

For open, I move the part that turns an intent into a running screen into a private generic launch method, next to the existing classOf. It builds the activity with Robolectric.buildActivity(classOf(intent), intent).setup().get(), casts the result to T, drains the looper and returns the screen. The comment about the unchecked cast moves with the cast, because that is where the caller's T has to match the activity class in the intent. open then reads as a plain search: lay out the list, walk its children, compare the title text, click the matching row and return the launched screen.

I considered making the helpers package-private or protected so tests could call them too. Some tests would probably benefit. But a static method in the base class conflicts with any instance method of the same signature in a subclass. I don't want a name like press or launch to collide with something a subclass already declares. Private static methods are invisible to subclasses, so that risk goes away. If tests want them later, that can be a separate decision.

I also thought about changing how register waits, since ShadowLooper.idleMainLooper(3, SECONDS) is followed directly by an idle. Those are two different operations. The first advances the fake clock by three seconds and runs what falls due. The second runs whatever that work posted without moving the clock. Merging them could change which tasks run before the device fields are typed. I keep both calls in the same order, and only the second becomes a call to the new drain helper. The existing comment about advancing the looper by three seconds stays true.

awaitSync also drains the looper, but differently: it uses idleFor with a 10 ms duration, so it advances fake time instead of only running due tasks. It is not the same operation as idle(), so it stays as written. Folding it into the helper would quietly change what callbacks a sync's caller sees.

The imports need tidying as part of this. The ShadowLooper import sits in its own group after ReflectionHelpers, away from the other org.robolectric.shadows import. It belongs in alphabetical order between Robolectric and ShadowPausedAsyncTask. The fully qualified java.util.concurrent.TimeUnit in register becomes an import next to java.time.Duration. Holding the clicked row in a local needs android.view.View, which goes in the android group after Looper.

Now the behaviour, in concrete terms. For register("pw") today, the method starts the login screen and finds the "register" fragment. It types "ann" and "pw", advances the main looper three seconds, and idles. Then it types "Tablet", "1234" and "1234", clicks submitButton, idles, and returns the activity. Afterwards the steps are the same, in the same order, on the same views. The lookup, the final click-and-idle and the post-clock idle are now helper calls. register("wrong") behaves the same way with a different password. Any failure it leads to is reached just as before, since nothing in the sequence has moved.

For open(home, "Packaging hire"), the list is still measured with zero specs and laid out at 480 by 4000 pixels, then its children are searched. When a child's title text is "Packaging hire", that child is clicked. The next started intent goes to launch, which sets up the activity and drains the looper, and that screen comes back to the caller. The caller assigns it to a PackagingHireActivity variable exactly as now. If no row matches, the loop ends and the same AssertionError is thrown, "no Home entry " followed by the title. A missing class in the intent still becomes an AssertionError wrapping the ClassNotFoundException, because classOf is unchanged and launch calls it.

One subtle point is generic inference. Inside open, return launch(...) infers launch's T from open's return type. So the unchecked cast still targets the caller's T and fails at the caller's assignment, as the comment says. The warning is the same one as today, just moved into launch.

signIn changes the least in substance. It still finds the same fragment, types the PIN into passwordInput, clicks enterButton and drains the looper. SignInTest calls it right after register and also types into that fragment itself with type. type keeps its signature and body, so that still compiles and behaves the same.

There is nothing new to test here, since behaviour is unchanged by design. The existing suites that extend this class or call its helpers are the check: SignInTest, SyncTest, the screen tests that go through home() and open(), and the ones that call awaitSync directly. They should pass exactly as before. If any of them starts failing, the most likely cause is the order of clock advance and idle in register. That is why I am careful to keep that order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +26,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import org.robolectric.shadows.ShadowLooper;
-
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import stubs.FarmServer;
 import unnamed.ServiceLocatorHolder;
@@ -75,30 +76,47 @@
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * The login screen's form fragment. Registration and sign-in both live in the fragment tagged
+     * "register", so one lookup serves both steps.
+     */
+    private static Fragment loginForm(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("register");
+    }
+
+    /** Clicks the view with this id in the fragment, then runs what the click posted. */
+    private static void press(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+        runMainLooper();
+    }
+
+    /** Runs every task already due on the paused main looper, without advancing its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Registers this device as "Tablet" with PIN 1234 under the given account; returns the login screen. */
     static LoginActivity register(String password) {
         LoginActivity activity = LoginActivityTest.start();
-        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("register");
+        Fragment form = loginForm(activity);
         type(form, R.id.usernameInput, "ann");
         type(form, R.id.passwordInput, password);
         // Advances the paused main looper by three seconds of clock time, so work delayed after
         // the credentials are entered runs before the device fields are typed.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runMainLooper();
         type(form, R.id.name, "Tablet");
         type(form, R.id.password, "1234");
         type(form, R.id.confirm, "1234");
-        form.getView().findViewById(R.id.submitButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(form, R.id.submitButton);
         return activity;
     }
 
     /** Types the PIN on the sign-in screen and presses enter. */
     static void signIn(LoginActivity activity, String pin) {
-        Fragment signIn = activity.getSupportFragmentManager().findFragmentByTag("register");
+        Fragment signIn = loginForm(activity);
         type(signIn, R.id.passwordInput, pin);
-        signIn.getView().findViewById(R.id.enterButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(signIn, R.id.enterButton);
     }
 
     /** From a fresh install: registers, signs in, opens Home and waits for its first sync. */
@@ -117,19 +135,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.title);
+            View item = list.getChildAt(i);
+            TextView row = item.findViewById(R.id.title);
             if (row.getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                // Unchecked cast: the caller's T must match the activity class named in the
-                // started intent, or the assignment fails.
-                T screen = (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return screen;
+                item.performClick();
+                return launch(shadowOf(home).getNextStartedActivity());
             }
         }
         // Reached when no laid-out row has exactly this title text.
         throw new AssertionError("no Home entry " + title);
+    }
+
+    /** Builds and sets up the activity this intent names, then runs what its start posted. */
+    private static <T extends Activity> T launch(Intent intent) {
+        // Unchecked cast: the caller's T must match the activity class named in the
+        // started intent, or the assignment fails.
+        T screen = (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        runMainLooper();
+        return screen;
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
